The device list import does not treat a line's blank, padded or malformed fields the same way when it checks the file and when it builds devices. A non-numeric agent ID passes the check and fails only during the import. A blank agent ID followed by another column loses the device. A blank address is accepted as loopback. "SNMPv3" with a trailing space is built as a v2 device.

A non-numeric agent ID or a blank address should be reported as a parse error, which stops the whole import as other bad lines do. A blank agent ID should mean the selected agent, and a padded version should be recognised.

The import reads the file twice, and the idea is that the first reading refuses anything the second cannot handle. That only works if both readings agree on what a line means. For three fields they do not: the agent ID in the tenth column, the address in the second and the version in the first. In each case a line gets through the check and is then dropped or turned into the wrong device.

The agent ID is the clearest case. `importDevices` takes `toks.length > 9` as proof that the line names an agent, and passes the trimmed text straight to `new Long`. Its own comment admits that a non-numeric value throws there, and that the per-line catch logs it, warns and moves on. So the user learns about the typing mistake in the second pass, after the file has been accepted, and the remaining devices go ahead without that one.

Take the line "SNMPv2,router1,public,private,,,,,,abc", assuming `router1` resolves. It splits into ten fields with "abc" at index 9. Under the present lines the check accepts it, and `new Long` throws during the import. Under the new lines `checkAgentId` fails in the first pass with "Parsing failed. Agent ID must be a whole number: abc", the reader is closed and parsing returns false.

A blank agent ID deserves the opposite treatment. `String.split` drops trailing empty strings, so a line that merely ends in commas has fewer than ten fields and already falls to the agent picked in the dialog. But with an eleventh column behind it, as in "SNMPv2,router1,public,private,,,,,,,rack 4", index 9 is present and empty. Today that empty string reaches `new Long` and the device is lost, although the line says no more about an agent than the shorter one does.

I want that line to follow the path that already exists for a missing ID: the status text "Agent ID is missing, adding device" and then `setDomainDbid` with `m_agId`. Refusing it would be defensible too, but it would make the meaning of an empty cell depend on whether some other column follows. Treating absent and blank alike is the simpler rule, and the one a user filling in a spreadsheet would expect.

The natural shape is one helper, `getLineAgentId`, that returns the ID, or null when the line gives none, and lets `NumberFormatException` out when the text is not a number. Four places need that answer: the check, the branch in `importDevices`, and both device builders. At present the last three each repeat the length test and the conversion. If I only fixed the branch, a blank column would reach `createDevice` and throw there instead, because the builders also convert index 9 whenever it exists.

I considered testing the ID with a pattern in the check and leaving the conversions alone. That creates a second definition of a valid number, which can drift from what `new Long` accepts, for instance on a value too large for a long. Calling the very same conversion in both passes removes the question. Negative numbers still convert as they do now, and the lookup by address still decides whether such an agent exists.

Where the new check runs matters for the messages. I call `checkAgentId` after `checkSyntax`, joined with a short-circuit, so a line with an earlier fault still reports that fault and shows one warning rather than two. A line whose only problem is the agent ID gets the new message. Both failures share the existing early return, so the reader is closed in either case.

There is a consequence to accept: one bad agent ID now stops the whole file, where before the other devices were still imported. That is how the check already treats a wrong version or an unresolvable address, so the agent column simply joins them. An ID that is a number but matches no agent is a different matter. It depends on the state of the agents rather than on the text of the line, so I leave that decision in the import pass.

The blank address is subtle because nothing fails at all. `InetAddress.getByName` returns the loopback address for an empty string, and `isValidAddr` resolves through `InetAddress`, so "SNMPv2,,public" passes. The result is a device pointing at the machine running the client. With the new lines `ipAddr.length()` is 0, the message is "Parsing failed. Please specify the device address", and the check returns false. I put the test in `checkSyntax` rather than inside `isValidAddr`, because the existing "Invalid address " text would have nothing to show after it.

The version field goes wrong through one missing `trim`. `createDevice` compares `fields[0]` as it stands, so for "SNMPv3 ,router1,ops,MD5,secret" the value is "SNMPv3" plus a space, the comparison is false and the line goes to `createSNMPv2Device`. The v3 builder, which sets active version 3 and marks v3 as supported, is never reached. `checkSyntax` trims the version before judging it, so the check gives no hint of this. Trimming in `createDevice` as well sends the line to `createSNMPv3Device`. Lines without padding keep the same route.

Since `importDevices` opens the file again, it could in principle change between the passes. A bad ID that appears in that gap still throws from `getLineAgentId` inside the per-line `try`, so it is handled as today. I keep that as the fallback and say so in the comment, rather than adding a second report of the same fault.

Several comments describe the old rule in terms of whether a tenth field exists: the one on `m_agId`, two beside the selected-agent branch, and those in the builders. They become false once a blank column counts as no ID, so they have to change with the code. No constructor or public signature is touched, so `DiscoClientComponent` and the tests that create the dialog keep compiling as they are.

A test should pin down the agent column in four forms: absent, blank with a later column, numeric, and "abc". The first two should both end with the selected agent's ID on the package, the third with its own ID, and the last should post nothing. It should also cover a blank address being refused, and "SNMPv3 " giving a device with active version 3. The blank-column case should run for both a v2 and a v3 line, because each builder sets the domain ID separately.

@@ -108,8 +108,8 @@
      */
     private String m_ag[]=null;
     /**
-     * Agent chosen when Import was pressed; importDevices uses it for lines that have fewer than
-     * ten fields.
+     * Agent chosen when Import was pressed; importDevices uses it for lines whose agent column is
+     * absent or blank.
      */
     private long m_agId=0l;
     private JComboBox agents;
@@ -613,14 +613,12 @@
                     }
 
                     Log.println("Size of the token is : "+(toks.length));
-                    // More than nine fields means index 9, the tenth column, holds the agent ID.
-                    if(toks.length > 9)
+                    // Null means the line names no agent, so the selected one is used below.
+                    // parseImportDevices has already refused non-numeric IDs; should the file have
+                    // changed since, the NumberFormatException goes to the per-line catch.
+                    Long agId1 = getLineAgentId(toks);
+                    if(agId1 != null)
                     {
-                     // Get the agent id from the token
-                     String agent = toks[9].trim();
-                     // A non-numeric agent column throws NumberFormatException here; the per-line
-                     // catch logs it, warns, and moves on to the next line.
-                     Long agId1 = new Long (agent);
                      // Check if the agent id is active
                      Log.println("Agent Id = "+(agId1.longValue()));
                      Agent m_agent = null;
@@ -662,13 +660,13 @@
                     	{
                     		mesg = "Agent ID is missing, adding device (" + toks[1].trim() + ") to selected agentID : " + m_agId;
                     		updateStatusPanelGUI(mesg);
-                    		// The selected agent ID is set on the package directly, since the line
-                    		// has no agent column.
+                    		// The selected agent ID is set on the package directly, since the
+                    		// line's agent column is absent or blank.
                             DiscoDevicePackage devicePkg = createDevice(toks);
                             if( devicePkg != null )
                             {
-                                // createDevice sets the domain ID only when a tenth field exists,
-                                // so for these lines it is set here from the selected agent.
+                                // createDevice sets the domain ID only when the line names an
+                                // agent, so for these lines it is set here from the selected one.
                                 devicePkg.setDomainDbid(new Long(m_agId));
                                 m_devices.add( devicePkg );
                             }
@@ -738,7 +736,10 @@
         			if(str.length() == 0)
         				continue;
                     toks = str.split(",");
-                    if( !checkSyntax( toks, line, lineCount ) )
+                    // The agent column is checked last, so a line with an earlier fault reports
+                    // that fault only.
+                    if( !checkSyntax( toks, line, lineCount )
+                        || !checkAgentId( toks, line, lineCount ) )
                     {
                     	// The reader is closed on each early return as well as at the end.
                     	in.close();
@@ -785,6 +786,13 @@
 			return false;
 		}
 	    String ipAddr = tokens[1].trim();
+		// InetAddress resolves an empty name to the loopback address, so a blank field has to be
+		// refused before isValidAddr is asked.
+		if( ipAddr.length() == 0 )
+		{
+			showParseErrorMesg("Parsing failed. Please specify the device address", line, lineCount);
+			return false;
+		}
 		// isValidAddr accepts host names as well as literal addresses, since it resolves them
 		// through InetAddress.
 		if( !isValidAddr(ipAddr)  )
@@ -866,12 +874,50 @@
     }
     
     /**
-     * Lines whose version field equals SNMPv3 (any case) go to the v3 builder; every other version
-     * goes to the v2 builder.
+     * Checks the optional agent column of one line. An absent or blank column is fine, since the
+     * agent selected in the dialog is used then; any other text must be a whole number. Whether
+     * such an agent exists and is running is decided later, by importDevices.
+     */
+    boolean checkAgentId( String[] tokens, String line, int lineCount )
+    {
+        try
+        {
+            getLineAgentId( tokens );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            showParseErrorMesg("Parsing failed. Agent ID must be a whole number: " + tokens[9].trim(), line, lineCount);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the agent ID held in index 9, the tenth column, or null when the line has no such
+     * column or leaves it blank. Both passes over the file and both device builders read the
+     * column through this method, so they agree on which lines name an agent. Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    Long getLineAgentId( String[] fields )
+    {
+        if( fields.length < 10 )
+            return null;
+        // A blank tenth field is seen only when a later column is filled, because split drops
+        // trailing empty fields.
+        String idText = fields[9].trim();
+        if( idText.length() == 0 )
+            return null;
+        return new Long(idText);
+    }
+
+    /**
+     * Lines whose version field equals SNMPv3 (any case, surrounding spaces ignored) go to the v3
+     * builder; every other version goes to the v2 builder.
      */
     DiscoDevicePackage createDevice( String[] fields ) throws Exception
     {
-        String version = fields[0];
+        // Trimmed as in checkSyntax, so "SNMPv3 ," is not taken for a v2 line.
+        String version = fields[0].trim();
         if( version.equalsIgnoreCase("SNMPv3"))
             return createSNMPv3Device( fields );
         else
@@ -944,10 +990,11 @@
         devId.setMgrUsername(telnetUsername);
         devId.setActiveSnmpVersion(3);
         devId.setSnmpV3Supported(true);
-        // The domain ID is set only when the line has a tenth field; otherwise importDevices sets
-        // it from the selected agent.
-        if( fields.length > 9 )
-            devicePkg.setDomainDbid(new Long(fields[9].trim()));
+        // The domain ID is set only when the line names an agent; otherwise importDevices sets it
+        // from the selected agent.
+        Long agentId = getLineAgentId( fields );
+        if( agentId != null )
+            devicePkg.setDomainDbid(agentId);
         devicePkg.setDevID(devId);
         return devicePkg;
 	}
@@ -986,9 +1033,9 @@
         telnetUser = null;
         if( fields.length > 5 )
             telnetUser = fields[5].trim();
-        // The agent ID is read from index 9, as in the v3 path.
-        if( fields.length > 9 )
-            agentId =  new Long (fields[9].trim());
+        // The agent ID is read from index 9, as in the v3 path; it stays null when that column is
+        // absent or blank.
+        agentId = getLineAgentId( fields );
         
         Log.println("Tokens : "+fields);
         if( agentId != null )
